ModalSize carries the four edge paddings of a modal but offers nothing to relate them to a real size. Any layout that wants the room left for content, or the outer size a given content needs, has to add and subtract the edges itself, and can pair the wrong edges or end up with a negative size. Let the class answer these questions for both width and height, and offer the padding total of each axis. Room for content must never fall below zero, and an unspecified measure must stay unspecified. Construction, equality, hash and text stay unchanged.

ModalSize is a plain holder today. Its header describes seven Dp spacings, four edge paddings and three gaps, and the fields are public floats that a caller reads one at a time. The edges only mean something in relation to the size of a modal, yet the class says nothing about that relation. Whoever needs the inner width must know that left and right belong to it, and whoever needs the inner height must know the same about top and bottom.

The weakness is that all these values are bare floats. An expression that subtracts left and top from a width compiles as happily as the correct one, and the mistake is invisible while the paddings happen to be equal. Subtraction by hand also has no floor. With left and right both 24 and a modal 320 wide, a caller who writes the sum correctly gets 272. With a modal only 40 wide the same expression gives -8, which is not a usable size for content.

I want the pairing of edges to live in one place, so I add two totals, horizontalPadding as left plus right and verticalPadding as top plus bottom. The class is immutable and exposes its measures as public final fields, so two more final fields set in the constructor fit it better than methods that add the same numbers on each call. They cannot drift from the edges, because nothing can change after construction.

On top of the totals come four conversions. contentWidth and contentHeight take an outer measure and give what is left inside; modalWidth and modalHeight take a content measure and give the outer one. For edges of 24 and 24, horizontalPadding is 48, contentWidth(320) is 272 and modalWidth(272) is 320 again. For the narrow case contentWidth(40) gives 0 instead of the -8 that a hand-written subtraction gives. The two inward conversions share one small private helper, so the floor is the same on both axes.

I considered taking the gaps into account as well, to give a full stacked height. I leave them out, because how many gaps a modal shows depends on which parts it has, and this class does not know that. The header calls only four of the seven values edge paddings, and those apply whatever the modal contains. A caller that stacks several parts can add the gaps to its content height and then ask for the outer height.

Unspecified and unbounded measures need care. In Compose an unspecified Dp is a NaN float, and a floor written as a comparison such as "greater than zero, else zero" would quietly turn it into 0. Math.max returns NaN when either argument is NaN, so an unspecified outer size or an unspecified edge stays unspecified in the result. An infinite outer width minus a finite padding stays infinite, which is the right answer for an unbounded modal. The outward conversions are plain additions and carry both values through as well. I do not reject negative edges, since the constructor takes them without complaint and refusing them would be a different change.

The totals must not leak into the identity of the object. They follow entirely from the edges, so comparing them would add nothing, and putting them in the hash or the text would alter results that callers may already see. I therefore leave those three methods computing exactly what they compute now, and only add a comment in equals saying why two fields are skipped, since a later reader could take that for an oversight. The header needs the same explanation, as it would otherwise describe a class that has nothing but the seven spacings.

Compatibility is simple. The theme tokens build a ModalSize through its constructor and the component set holds one as a property; the constructor keeps its seven parameters in the same order, and no existing field changes name or type, so both keep compiling and get the same values. The new members work in raw floats like the existing fields, so Kotlin code that works in Dp probably has to unwrap and wrap at the call, as it presumably does for the paddings already.

A test should use four different edges, because equal ones hide a wrong pairing. With left 10, right 20, top 3 and bottom 5, the totals should be 30 and 8, contentWidth(100) should be 70 and contentHeight(100) should be 92, while modalWidth(70) and modalHeight(92) should both return 100. It should also pin down that an outer width of exactly 30 and one of 12 both leave 0, that NaN passed in comes back as NaN, and that positive infinity stays infinite. A last check that the text of an instance names no padding total would guard the unchanged output.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of seven Dp spacings: four edge paddings and three gaps. Constructor, equals,
+ * Immutable set of seven Dp spacings: four edge paddings and three gaps. The two padding totals
+ * are derived from the edges, so they take no part in equality, hash or text; the size methods use
+ * them to convert between the outer size of a modal and its content size. Constructor, equals,
  * hashCode and toString all use the order left, right, top, bottom, gap, gapContent,
  * gapContentTxt, with every comparison, hash and string going through DimenValues dp helpers.
  */
@@ -15,6 +17,10 @@
     public final float left;
     public final float right;
     public final float top;
+    /** Sum of left and right: the width that the side paddings take from a modal. */
+    public final float horizontalPadding;
+    /** Sum of top and bottom: the height that the upper and lower paddings take from a modal. */
+    public final float verticalPadding;
 
     /**
      * Seven positional float parameters; reordering arguments still compiles, so callers must
@@ -28,6 +34,39 @@
         this.gap = gap;
         this.gapContent = gapContent;
         this.gapContentTxt = gapContentTxt;
+        this.horizontalPadding = left + right;
+        this.verticalPadding = top + bottom;
+    }
+
+    /**
+     * Width left for content in a modal of the given outer width. A modal narrower than its side
+     * paddings leaves 0, never a negative width.
+     */
+    public float contentWidth(float modalWidth) {
+        return insidePadding(modalWidth, this.horizontalPadding);
+    }
+
+    /**
+     * Height left for content in a modal of the given outer height. A modal lower than its upper
+     * and lower paddings leaves 0, never a negative height. Gaps are not subtracted.
+     */
+    public float contentHeight(float modalHeight) {
+        return insidePadding(modalHeight, this.verticalPadding);
+    }
+
+    /**
+     * Outer width that a modal needs to hold content of the given width.
+     */
+    public float modalWidth(float contentWidth) {
+        return contentWidth + this.horizontalPadding;
+    }
+
+    /**
+     * Outer height that a modal needs to hold content of the given height. Gaps are not added, so
+     * the content height must already include those between its parts.
+     */
+    public float modalHeight(float contentHeight) {
+        return contentHeight + this.verticalPadding;
     }
 
     @Override
@@ -39,7 +78,8 @@
                 return false;
             } else {
                 ModalSize modalSize = (ModalSize) other;
-                // Comparison stops at the first field whose dpEquals is false.
+                // Comparison stops at the first field whose dpEquals is false. The padding totals
+                // are not compared, since they follow from the four edges.
                 if (!DimenValues.dpEquals(this.left, modalSize.left)) {
                     return false;
                 } else if (!DimenValues.dpEquals(this.right, modalSize.right)) {
@@ -85,4 +125,10 @@
         append2.append(", gapContentTxt=").append(DimenValues.dpToString(this.gapContentTxt)).append(')');
         return result.toString();
     }
+
+    private static float insidePadding(float outer, float padding) {
+        // Math.max returns NaN if either argument is NaN, so an unspecified Dp stays unspecified
+        // here instead of turning into 0.
+        return Math.max(0.0f, outer - padding);
+    }
 }
